Cloning a home that holds non-clonable components is all or nothing today. Either the clone stops, or oracle.installer.forceClone is set and every such component is let through, including ones nobody expected. An administrator who has checked one or two components should be able to accept just those, by listing their display names, separated by semicolons, in the system property oracle.installer.cloneAcceptComps. The clone goes on only if every non-clonable component is accepted. Otherwise it stops, and the error also names the components not accepted. Without the property, nothing changes.

The check in the clone-mode step has only two outcomes. Once the vector of non-clonable components is non-empty, the step builds nonCloneErrStr from S_ERR_HOME_NOT_CLONABLE and looks at isForceClone. If that is false it throws OiifbEndIterateException with the string; if it is true it logs the error and carries on. Nothing in that decision looks at which components are in the vector.

That makes the override blunter than the situation calls for. Someone who has looked at a single component and knows how to deal with it after the clone has to set oracle.installer.forceClone to true, and from then on the check stops nothing. If a later home carries a second non-clonable component, the same command line lets it through, and the only sign is a line in the log. I want the person to state exactly what they have reviewed, and the check to keep working for everything else.

The identifier has to be something the user can obtain without digging. The step already writes each non-clonable component's display name to the log, one per tab-indented line, so a first refused run hands over the strings to copy. Matching on an install ID might be more rigorous, but that would ask the user for a form the warning does not print. I therefore compare against the display name and note beside the warning that the two must stay in the same form.

For the setting itself I follow isForceClone, which reads a system property with a default. A key in the oraparam PRECLONE_CHECK section is the other candidate, since the step already takes its library, template and script settings there. I decide against it because accepting a component is a decision about one run on one home, and it belongs next to the force switch rather than in a profile that may be shared between runs.

The separator needs some care. Display names probably contain spaces, and a comma in a product name is quite plausible, so splitting on either could break a name in two. A semicolon is a much less likely character. Each piece is trimmed and blank pieces are dropped, so a trailing semicolon or a space after one does no harm. A name that does contain a semicolon cannot be expressed this way; for that rare case the full force switch remains.

Take a home with two non-clonable components whose display names are "Sample Server 10.1" and "Sample Tools 10.2", with forceClone unset. Under the present lines the step throws with the plain error string, whatever else is on the command line. With oracle.installer.cloneAcceptComps set to "Sample Server 10.1", getAcceptedCompNames returns one name and getRefusedComps returns the one entry for the tools. The step still throws, but the message now ends with a newline, a tab and "Sample Tools 10.2".

With the property set to "Sample Server 10.1; Sample Tools 10.2", the space after the semicolon is trimmed away, both names match, and the refused vector is empty. The condition is then false and control reaches the same branch that forceClone uses, where the error is logged and cloning goes on. I keep that branch shared on purpose: a home accepted by name is still a home with non-clonable parts, and the log should say so just as clearly.

The default path has to stay as it is. With the property missing or empty, the accepted list is empty, so every non-clonable component is refused and the condition reduces to the old test on isForceClone. The names are added to the message only when the accepted list is non-empty, so the exception text is also unchanged for anyone who does not use the new setting. With forceClone true, the accepted list makes no difference at all, which is the least surprising way to combine the two.

Mistakes in the list should fail on the safe side. Matching is exact and case-sensitive, so a misspelt name accepts nothing, and the component it was meant for appears in the error. A listed name that matches no component in the home is simply ignored; I don't treat it as an error, because the same setting may be used for several homes that do not all contain that component. Two entries that print the same display name are both accepted, which I think is right, as the user could not tell them apart in the log either.

A small detail is how the display name is read. I prefix it with an empty string before trimming, which gives exactly the text a string concatenation prints, even if an entry has no name. That way the comparison cannot fail on an entry that the warning manages to log, and a run without the property gains no new way to break.

Beyond the check, the work is small: one import for StringTokenizer, two constants for the property name and the separator, and the class comment, which says that components are refused unless forced and would no longer be the whole truth. The new helpers sit in the inner step next to isForceClone and are private. OiicSessionWrapper creates the session with the installer and a silent flag, and neither that constructor nor any other signature is touched, so callers have nothing to adapt.

A test should pin the decision for a home with two non-clonable components: no property gives the plain refusal message, one accepted name gives a refusal that mentions only the other, and both names let the step continue. I would add a list with stray spaces and an empty piece, a misspelt name, and forceClone together with a partial list, which must continue. What still has to be checked is how the caller displays a message of several lines; I expect it is shown as it stands, but it is worth looking at once in both silent and interactive use.

@@ -4,7 +4,8 @@
  * area. initSession then points the source location at the home's own
  * inventory/Scripts/products.jar and loads computeAtCloneVars.txt from the same directory.
  * getIterElements orders the wizard steps. The inner clone-mode step attaches the home, refuses
- * non-clonable components unless forced, and applies the oraparam PRECLONE_CHECK paths for
+ * non-clonable components unless forced or accepted by name, and applies the oraparam
+ * PRECLONE_CHECK paths for
  * libraries, templates and scripts. saveInventoryWithUpdate links patches to their base components
  * before the inventory is written.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -85,6 +87,14 @@
 
 
 		private final static String S_TEMPLATES = "TEMPLATES";
+
+		/**
+		 * System property that lists the display names of the non-clonable components the user
+		 * accepts, and the separator between those names.
+		 */
+		private final static String S_ACCEPT_COMPS_PROP = "oracle.installer.cloneAcceptComps";
+		private final static String S_ACCEPT_COMPS_DELIM = ";";
+
 		public OiifwCloneModeInvSetupWCCE(OiisVariableOwner varOwner, int nextIndex)
 		{
 			m_vo = varOwner;
@@ -168,7 +178,8 @@
 			// get the non-clonable components
 			Vector nonClonableComps = getNonClonableComps(homeInfo.getIndex());
 			// The warning lists each non-clonable component's display name on its own tab-indented
-			// line.
+			// line. Users copy these names into the cloneAcceptComps system property, so
+			// getRefusedComps has to compare against the same form.
 			if ( (nonClonableComps != null) && !nonClonableComps.isEmpty())
 			{
 				// log a warning
@@ -185,10 +196,20 @@
 				String nonCloneErrStr = OiixResourceBundle.getString(
 					"S_ERR_HOME_NOT_CLONABLE", new Object[]
 					{oracleHomeStr});
-				// Without the forceClone system property the step stops; with it, the error is
+				// The step stops unless the forceClone system property is set or every
+				// non-clonable component is accepted by name; in those two cases the error is
 				// logged and cloning goes on.
-				if (!isForceClone())
-				{
+				Vector acceptedNames = getAcceptedCompNames();
+				Vector refusedComps = getRefusedComps(nonClonableComps,
+					acceptedNames);
+				if (!isForceClone() && !refusedComps.isEmpty())
+				{
+					// With a partial list, tell the user which components are still missing.
+					if (!acceptedNames.isEmpty())
+					{
+						nonCloneErrStr = appendCompNames(nonCloneErrStr,
+							refusedComps);
+					}
 					throw new OiifbEndIterateException(nonCloneErrStr);
 				}
 				else
@@ -360,6 +381,57 @@
 				booleanValue();
 		}
 
+		// Return the component names the user accepts although they cannot be cloned
+		private Vector getAcceptedCompNames()
+		{
+			// Blank entries are dropped, so a missing or empty property gives an empty list.
+			Vector acceptedNames = new Vector();
+			StringTokenizer tokens = new StringTokenizer(System.getProperty(
+				S_ACCEPT_COMPS_PROP, ""), S_ACCEPT_COMPS_DELIM);
+			while (tokens.hasMoreTokens())
+			{
+				String compName = tokens.nextToken().trim();
+				if (compName.length() > 0)
+				{
+					acceptedNames.addElement(compName);
+				}
+			}
+			return acceptedNames;
+		}
+
+		// Return the non-clonable components whose display name is not among the accepted ones
+		private Vector getRefusedComps(Vector nonClonableComps,
+			Vector acceptedNames)
+		{
+			Vector refusedComps = new Vector();
+			Enumeration enum1 = nonClonableComps.elements();
+			while (enum1.hasMoreElements())
+			{
+				OiiiInstallCompInvEntry compEntry = (OiiiInstallCompInvEntry)
+					enum1.nextElement();
+				String compName = ("" + compEntry.getFullDisplayName()).trim();
+				if (!acceptedNames.contains(compName))
+				{
+					refusedComps.addElement(compEntry);
+				}
+			}
+			return refusedComps;
+		}
+
+		// Return the message followed by each component's name on its own tab-indented line
+		private String appendCompNames(String message, Vector comps)
+		{
+			StringBuffer text = new StringBuffer(message);
+			Enumeration enum1 = comps.elements();
+			while (enum1.hasMoreElements())
+			{
+				OiiiInstallCompInvEntry compEntry = (OiiiInstallCompInvEntry)
+					enum1.nextElement();
+				text.append("\n\t" + compEntry.getFullDisplayName());
+			}
+			return text.toString();
+		}
+
 		// Perform any action with the user input.
 		public int doOperation(boolean ruFlag) throws OiifbEndIterateException
 		{
